The log-output tasklet can only write one fixed message, so a log step placed at the end of a job can say that the job got there but not what the earlier steps did. Operators have to look elsewhere for how each step ended and how many items it read, wrote and skipped. The step should be able, on request, to follow its message with one line of results per finished step of the same job run, optionally limited to named steps, saying so when a named step has not finished. Existing definitions must keep logging exactly what they log today.

Today executeMain does a single thing: it calls frameworkLog.logPut(type, message) and returns D_OK. Both values are plain strings set from the Spring bean definition, so whatever reaches the log is settled before the job has done any work. The method receives a StepExecution and never looks at it, although that object leads to everything the job run has recorded so far. The need comes from that unused argument.

A tasklet like this is naturally placed after the working steps as a closing marker. In that position "nightly load finished" is true but thin: the reader cannot tell whether the load read a hundred thousand items or none. Spring Batch already keeps the exit code and the read, write and skip counts for each step, and the enclosing job execution exposes them through getStepExecutions. The information is in memory at the moment the line is written, so no database connection is needed, which fits the header's statement that this step works without one.

I considered putting placeholders in the message, so that a definition could write a token and have the count filled in. That would change the meaning of text that is written literally today, and it would need an escape rule plus a decision about unknown tokens. It also scales badly, because a job with six steps would need a very long message. Separate result lines after the message leave the message itself untouched and stay easy to search.

The feature has to be off unless asked for. A boolean property, stepSummary, defaults to false, and executeMain enters the new path only when it is true. I know that the program runs this tasklet with type I and a message and expects COMPLETED, and that it expects FAILED when the type is missing. The two existing null assertions stay as they are, so both outcomes hold.

The second property, summarySteps, is a list of step names. Long jobs often contain small housekeeping steps whose counts are noise, and the person writing the definition knows which ones matter. When the list is not set, every finished step is reported. When it is set, the lines follow the order of the list, so the definition controls how the result reads. Names are compared exactly, since a step name is an identifier and loose matching would hide typing mistakes.

Setting the list while leaving the switch off is a contradiction: the author clearly wants results and would silently get none. afterPropertiesSet is where this class already checks its properties, so I add an Assert.isTrue there with a message naming both properties. No existing definition can trip it, because neither property exists yet. An empty list with the switch on is allowed and simply yields no result lines, which is the literal reading of naming no steps.

The job execution also holds the step that is doing the logging, and in a job with parallel flows it may hold others still at work. Their counts are not final and their exit code does not describe an outcome, so printing them would mislead. I filter on getStatus().isRunning() and keep only what has ended. That also drops the log step itself without a separate comparison, since its own status is a running one while the tasklet executes.

A named step may therefore have nothing to report for several reasons: the flow went around it, it is still running in parallel, it comes later, or the name is misspelled. Leaving the line out would make all of these look like an oversight in the log. I write the name followed by "no finished execution", which is accurate in every one of those cases. Wording such as "not executed" would be wrong for a step that is still running. If a flow loops and a step ends more than once, each finished execution gets its own line.

Take type I, message "nightly load finished", and an earlier step loadStep that ended COMPLETED with 120 items read, 118 written and 2 skipped. The present code writes only "nightly load finished". With the switch on, the same message comes first and is followed by "loadStep: exitCode=COMPLETED, read=120, write=118, skip=2". With the switch left at its default, the output is the message alone, as now.

Now let the list hold loadStep and archiveStep, where the flow never started archiveStep. After the message come the loadStep line above and then "archiveStep: no finished execution". If the list is dropped and the switch stays on, only loadStep is reported, because there is no name to hold a missing step against. If the log step is the first in its job and no list is set, nothing has finished and only the message appears.

Every result line uses the configured type. It would be tempting to raise the type for a step that failed, but the type is a setting the definition owns, and picking another value means assuming how the log class treats each one. The exit code is in the line, so a failure is still plain to see. For the same reason the tasklet keeps returning D_OK: it reports on the other steps and does not judge them, and the existing comment about executeMain never reporting a failure stays true.

The counts are only as good as what the steps record. A chunk step fills them in by itself, while a tasklet step shows zeros unless it contributes its own numbers, and the setter comment should not promise more than that. I leave elapsed time out, because the type of the start and end times differs between Spring Batch generations, whereas joining the counts into a string works whether they are int or long. Without a list, the lines come in the order getStepExecutions returns them, which is probably the order in which the steps were created; that is worth confirming in a test.

Tests should pin the default first: no new properties, one log line, COMPLETED. Then a job with one finished chunk step and the switch on should give the message followed by one line with the right numbers, and no line for the log step itself. A list in reverse order should reverse the lines, and a name that never ran should give the "no finished execution" line while the job still completes. Finally, afterPropertiesSet should throw IllegalArgumentException when the list is given without the switch.

@@ -2,9 +2,14 @@
  * Writes one configured message to the framework log as a batch step, without connecting to a
  * database. execute passes the step execution to the inherited executeProcess, which calls
  * executePre. executePre builds and initializes the framework and log objects, then calls
- * executeMain, which writes type and message and returns 0.
+ * executeMain, which writes type and message and returns 0. When stepSummary is true, executeMain
+ * also writes one result line for each finished step of the same job execution, or for each step
+ * named in summarySteps. These results are read from the step execution held in memory.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.tasklet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.custom.lg.FrameworkLog;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.fw.SBFrameworkBase;
@@ -19,6 +24,7 @@
 
 /**
  * タスクレット(ログ出力)
+ * 設定により、同じジョブの終了済みステップの結果も出力する
  *
  */
 public class TaskletLogPut extends TaskletBase
@@ -33,6 +39,12 @@
 	/* メッセージ(SpringのBeans定義ファイルから設定される) */
 	private String message = null;
 
+	/* ステップ結果を出力するか(SpringのBeans定義ファイルから設定される) */
+	private boolean stepSummary = false;
+
+	/* 結果を出力するステップ名(SpringのBeans定義ファイルから設定される。未設定の場合は全ステップ) */
+	private List<String> summarySteps = null;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -53,6 +65,23 @@
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * ステップ結果の出力有無 (SpringのBeans定義ファイルから設定される)
+	 * 件数は各ステップがSpring Batchに記録した値をそのまま出力する
+	 * @param stepSummary trueの場合、メッセージの後に終了済みステップの結果を出力する
+	 */
+	public void setStepSummary(boolean stepSummary) {
+		this.stepSummary = stepSummary;
+	}
+
+	/**
+	 * 結果を出力するステップ名 (SpringのBeans定義ファイルから設定される)
+	 * @param summarySteps ステップ名のリスト(リストの順に出力する)
+	 */
+	public void setSummarySteps(List<String> summarySteps) {
+		this.summarySteps = summarySteps;
 	}
 
 	/**
@@ -64,6 +93,10 @@
 		Assert.notNull(type, "type must be set");
 		// Only null is rejected, so an empty type or message passes this check.
 		Assert.notNull(message, "message must be set");
+
+		// 入力チェック(ステップ名だけが設定されていると結果が出力されないため)
+		Assert.isTrue(stepSummary || summarySteps == null,
+				"stepSummary must be true when summarySteps is set");
 	}
 
 	/**
@@ -128,8 +161,75 @@
 		// ログを出力
 		frameworkLog.logPut(type, message);
 
+		// ステップ結果を出力
+		if (stepSummary) {
+			putStepSummary(collectFinishedSteps(stepExecution));
+		}
+
 		// Nothing in executeMain reports a failure, so the result is always the normal-end code.
 		return D_OK;
 	}
 
+	/**
+	 * 終了済みステップの取得
+	 * @param stepExecution 実行中のステップ
+	 * @return 同じジョブ実行で終了済みのステップ
+	 */
+	private List<StepExecution> collectFinishedSteps(StepExecution stepExecution) {
+
+		List<StepExecution> finished = new ArrayList<StepExecution>();
+
+		for (StepExecution step : stepExecution.getJobExecution().getStepExecutions()) {
+			// A running step has no final counts. This also leaves out the log step itself.
+			if (!step.getStatus().isRunning()) {
+				finished.add(step);
+			}
+		}
+
+		return finished;
+	}
+
+	/**
+	 * ステップ結果の出力
+	 * @param finished 終了済みのステップ
+	 */
+	private void putStepSummary(List<StepExecution> finished) {
+
+		// ステップ名の指定がない場合は全て出力
+		if (summarySteps == null) {
+			for (StepExecution step : finished) {
+				frameworkLog.logPut(type, formatStepSummary(step));
+			}
+			return;
+		}
+
+		for (String stepName : summarySteps) {
+			boolean found = false;
+
+			for (StepExecution step : finished) {
+				if (step.getStepName().equals(stepName)) {
+					frameworkLog.logPut(type, formatStepSummary(step));
+					found = true;
+				}
+			}
+
+			if (!found) {
+				frameworkLog.logPut(type, stepName + ": no finished execution");
+			}
+		}
+	}
+
+	/**
+	 * ステップ結果の編集
+	 * @param step 終了済みのステップ
+	 * @return 出力する文字列
+	 */
+	private String formatStepSummary(StepExecution step) {
+		return step.getStepName()
+				+ ": exitCode=" + step.getExitStatus().getExitCode()
+				+ ", read=" + step.getReadCount()
+				+ ", write=" + step.getWriteCount()
+				+ ", skip=" + step.getSkipCount();
+	}
+
 }
